Deleting a comment removes whatever row sits at the tapped position when the server answers. If the list changes while the request is in flight, for example after a refresh or another deletion, the wrong comment disappears from the screen, or the app shows a server error although the delete succeeded. The row that was actually deleted should be the one removed, wherever it now sits.

Today the handler keeps only the integer `position` given at construction. On a status of 1 it calls `this.owner.comments.remove(this.position)` and then `notifyDataSetChanged()`. The comment just above that call says the position "must still index the same comment when the response arrives". Nothing enforces that. The request is asynchronous, and the adapter's list can be reloaded or shortened before the reply comes back. When that happens the index points at a different comment, or past the end of the list.

I want the handler to remember which comment it is deleting and to find that row again when the response arrives. The constructor captures `owner.comments.get(position)` into a new `comment` field. It does so only when the position is in range, and otherwise stores null, so building the handler can never throw. On success the handler scans the current list by reference identity and removes the matching row only if it finds one. I chose identity over `indexOf`, because `indexOf` relies on `equals`. Depending on how the comment type defines equality, `equals` could match a different comment with the same content. I type the field as `Object` so it works whatever element type the list holds. The scan needs only `size()` and `get()`, and the existing `remove(int)` call already implies a list that has them.

Take a list [A, B, C] where the user deletes B at position 1, and a refresh inserts X at the front before the reply. The list is now [X, A, B, C]. Under the present lines `remove(1)` drops A, which was never deleted, and B stays visible. Under the new lines the scan finds B at index 2 and removes it. In a second case the list was cleared to [A] and the user had deleted C at position 2. Today `remove(2)` throws, the catch block shows the `server_api_error` toast, and the switch never runs, so the counter is not decremented. With the change nothing is removed and no error toast appears. The counter for `owner.type` is decremented, which is correct because the server did delete the comment. That difference in toast and counter is a visible behaviour change, and it is intended.

Edge cases: a null captured comment means nothing is removed, but the counters still update. When nothing is removed I also skip `notifyDataSetChanged()`, since the data did not change. The switch that updates `CommentActivity.commentNum` and `ArticleFavoriteScanActivity.commentCount` stays as it is. The adapter builds the handler with `new CommentDeleteHandler(this, position)`, and that call keeps compiling unchanged. The comment above the removal now describes the lookup instead of the old assumption. A test should build the handler over [A, B, C] at position 1, mutate the list to [X, A, B, C], deliver a status 1 response, and assert that the result is [X, A, C]. A second test should shrink the list before the response and assert that no exception escapes and that the list is unchanged.

@@ -22,11 +22,19 @@
 class CommentDeleteHandler extends JsonHttpResponseHandler {
 	final CommentAdapter owner;
 	final int position;
+	// The comment that was at position when the delete was requested, or null if position was
+	// already out of range. It is used to find the row again when the response arrives.
+	final Object comment;
 
 	CommentDeleteHandler(CommentAdapter owner, int position) {
 		super();
 		this.owner = owner;
 		this.position = position;
+		if (position >= 0 && position < owner.comments.size()) {
+			this.comment = owner.comments.get(position);
+		} else {
+			this.comment = null;
+		}
 	}
 
 	@Override
@@ -35,10 +43,21 @@
 		try {
 			int status = response.getInt("status");
 			if (status == 1) {
-				// position was captured at click time, so it must still index the same comment
-				// when the response arrives.
-				this.owner.comments.remove(this.position);
-				this.owner.notifyDataSetChanged();
+				// The list may have changed while the request was in flight, so the deleted comment
+				// is looked up again by identity instead of trusting the position from click time.
+				int index = -1;
+				if (this.comment != null) {
+					for (int i = 0; i < this.owner.comments.size(); i++) {
+						if (this.owner.comments.get(i) == this.comment) {
+							index = i;
+							break;
+						}
+					}
+				}
+				if (index >= 0) {
+					this.owner.comments.remove(index);
+					this.owner.notifyDataSetChanged();
+				}
 
 				// Types 1 and 3 share CommentActivity.commentNum, and type 4 uses
 				// ArticleFavoriteScanActivity.commentCount. Other types only update the list.
